Tapping a topic on the help screen can crash the app instead of opening the page. This happens whenever the topic's page address contains a percent escape such as an encoded space or an encoded non-ASCII character. In rarer cases the page opens with an address that has been silently altered. All three topics are affected: quick attend, create meeting and meeting control. Each should open exactly the address the application builds for it, percent signs included. Addresses without percent signs, the help-support title and the topic names must stay as they are.

Each of the three topic methods does the same thing: it calls app.buildH5Url with the topic's string resource, wraps the result in String.format with no further arguments, and hands the outcome to openWebPage together with the topic's name. The String.format call is the fault. What buildH5Url returns is already a complete address, yet it is used as a format pattern, so every percent sign in it is taken as the start of a format specifier.

Percent signs are ordinary in addresses, because that is how spaces, slashes and non-ASCII characters are encoded. Suppose the built address ends in help/quick%20attend.html. The formatter reads %20a as a hexadecimal floating-point conversion with width 20, finds no argument for it and throws MissingFormatArgumentException. With meeting%2Fcontrol.html it meets %2F, which is not a conversion it knows, and throws UnknownFormatConversionException. Both are unchecked and nothing in these methods catches them, so the exception leaves the click handler and the app goes down.

There is a quieter variant as well. A doubled percent sign is the formatter's own escape for a single one, so create%%20meeting.html comes out as create%20meeting.html. No exception is raised there, but the browser page receives an address that differs from the one the application built. Whether any resource holds a percent sign today I can't say from this code; it probably depends on how the pages are named and on what buildH5Url puts into the address. The screen shouldn't depend on that being false.

The remedy is to pass the address on as plain text. With no arguments to fill in, String.format contributes nothing useful: for an address free of percent signs it returns equal text, and for any other it either throws or alters it. Under the new code help/quick%20attend.html reaches openWebPage as help/quick%20attend.html, and a plain help/control.html arrives just as it does now.

I considered keeping the format call and guarding it, either by doubling the percent signs first or by formatting through a "%s" pattern. Both give the right text, but they preserve a step whose only remaining job is to undo itself, and the next reader would wonder what it is for. Catching the exception would be worse, since the topic would still not open and the altered-address case would go unnoticed.

The same mistake stands in three near-identical methods, which suggests it was copied from one to the next. Dropping the call in each would work, but it would leave three places where it can creep back. I prefer one private method, openHelpTopic, that takes the address resource and the name resource, builds the address, looks up the name and calls openWebPage. Each case in onClick then states its own pair of resources, so the pairing of row, page and name can be read in one place. The three old methods are private and their only purpose is to serve those cases, so they go away.

The pairs have to be carried over with care, because a swapped resource would compile and simply open the wrong page or show the wrong name. Quick attend uses h5_help_quick_attend with str_help_quick_attent, whose spelling I keep because it is the resource's existing name. Create meeting and meeting control each use the two resources that share their wording. The order of work stays too: the address is built first and the name is looked up after it.

Two edges deserve a thought. If someone has already doubled percent signs in a resource to survive this extra formatting, that address will now arrive with the doubling intact, so the three h5_help resources should be checked for it. And if buildH5Url ever returned null, String.format would throw a NullPointerException today, whereas the null would now go on to openWebPage. I expect buildH5Url always returns an address, so I add no handling for that.

The comments need to carry the rule, since the old code looked harmless. The class description should say that the address is passed on unchanged, the comment on openWebPage should say that weburl is handed over exactly as received, and the new method should explain why the address must not serve as a format pattern. Nothing changes for whoever opens this screen: the home page fragment starts it with a plain intent for the activity class, and that keeps working.

A test should click each of the three rows with an application object whose buildH5Url returns an address containing %20, and check that the started intent carries that address character for character along with the topic's own name. A second case with %% pins down the silent alteration, and a third with no percent sign shows that ordinary addresses are unaffected. Checking all three rows matters, because that is what would expose a mismatched resource pair.

@@ -1,8 +1,8 @@
 /*
  * Shows three help topics and opens the chosen one in WebBrowserActivity. Each topic builds its
- * page URL with MyApplication.buildH5Url from a string resource. It passes that URL, a fixed
- * help-support title and the topic's own name as the content extra. The back image and the back
- * text just finish the activity.
+ * page URL with MyApplication.buildH5Url from a string resource. It passes that URL unchanged,
+ * percent escapes included, with a fixed help-support title and the topic's own name as the
+ * content extra. The back image and the back text just finish the activity.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -36,8 +36,8 @@
   }
 
   /**
-   * weburl becomes the URL extra and title becomes the content extra; the title extra is always
-   * the help-support string, whatever the argument.
+   * weburl becomes the URL extra exactly as received and title becomes the content extra; the
+   * title extra is always the help-support string, whatever the argument.
    */
   private void openWebPage(String weburl, String title) {
     Intent intent = new Intent(this, WebBrowserActivity.class);
@@ -56,19 +56,20 @@
     ((RelativeLayout)this.findViewById(R.id.help_create_meeting_relative)).setOnClickListener(this);
     ((RelativeLayout)this.findViewById(R.id.help_meeting_control_relative)).setOnClickListener(this);
   }
-  private void openMeetingControlHelp() {
-    // The URL comes from the topic's resource id; the page name shown is a separate string
-    // resource.
-    String urlString = String.format(app.buildH5Url(R.string.h5_help_meeting_control));
-    this.openWebPage(urlString, this.getResources().getString(R.string.str_help_meeting_control));
-  }
-  private void openCreateMeetingHelp() {
-    String urlString = String.format(app.buildH5Url(R.string.h5_help_create_meeting));
-    this.openWebPage(urlString, this.getResources().getString(R.string.str_help_create_meeting));
-  }
-  private void openQuickAttendHelp() {
-     String urlString = String.format(app.buildH5Url(R.string.h5_help_quick_attend));
-    this.openWebPage(urlString, this.getResources().getString(R.string.str_help_quick_attent));
+  /**
+   * Opens one help topic. The URL comes from the topic's resource id; the page name shown is a
+   * separate string resource.
+   *
+   * The built URL is finished text and must not be used as a format pattern: a percent escape
+   * such as %20 would be read as a format specifier and throw, and %% would shrink to %.
+   *
+   * @param urlResId  string resource the page URL is built from
+   * @param nameResId string resource holding the topic's name
+   */
+  private void openHelpTopic(int urlResId, int nameResId) {
+    String urlString = app.buildH5Url(urlResId);
+    String topicName = this.getResources().getString(nameResId);
+    this.openWebPage(urlString, topicName);
   }
   @Override
   public void onClick(View v) {
@@ -78,13 +79,13 @@
         this.finish();
         break;
       case R.id.help_quick_attend_relative:
-        openQuickAttendHelp();
+        openHelpTopic(R.string.h5_help_quick_attend, R.string.str_help_quick_attent);
         break;
       case R.id.help_create_meeting_relative:
-        openCreateMeetingHelp();
+        openHelpTopic(R.string.h5_help_create_meeting, R.string.str_help_create_meeting);
         break;
       case R.id.help_meeting_control_relative:
-        openMeetingControlHelp();
+        openHelpTopic(R.string.h5_help_meeting_control, R.string.str_help_meeting_control);
         break;
       default:
         break;
